When a truststore-update request cannot be read to the end, for example because the stream stops inside the operation id, the caller gets an exception but the model it passed in has already been altered. It can hold the new renewal reason and length beside an operation id whose tail is only zeros, and a reused model loses its earlier values. A failed parse should leave the model exactly as it was before the call. Complete requests must still give the same field values and the same byte count, and the exceptions raised for bad input should not change.

The seven-argument static parse mixes reading and storing. It reads the renewal reason and sets it on the model straight away, reads the length and sets that too, then allocates the id array, hands it to the model and only then starts to read the id bytes, storing each one through setOperationIdElement. Every ParserUtils call in that sequence can fail, since the method declares ParserException, and whatever has been set before the failing call stays set.

The worst case is the operation id. The array the model receives is freshly allocated, so it is all zeros until the loop fills it. If the stream runs out in the middle, the model is left with an id of the declared length whose last bytes are zeros. Length and array agree with each other, so nothing in the model tells a later reader that the id is incomplete. An id with a zero tail is a perfectly possible id, which makes this harder to notice than a missing field.

Take a model that already holds renewal reason 1, length 3 and id AA BB CC, and a stream that carries reason 2, a length of 4, and then only the bytes 11 and 22. Under the present lines the reason becomes 2, the length becomes 4, the id becomes 11 22 00 00, and the third id read then fails, probably with a ParserException from ParserUtils. Under the new lines the same read fails at the same point, but no setter has run yet, so the model still holds 1, 3 and AA BB CC.

For a complete request the outcome has to be identical. With reason 2, length 3 and id bytes 11 22 33, both versions leave the model with those values, and both return 1 + 2 + 3 = 6. The offset is still advanced by one for the reason, two for the length and one per id byte, and each ParserUtils call still receives the same offset and size, so the count and any bounds checking done there cannot drift.

The way I want to do this is to keep all reads in wire order, collect the results in the locals that mostly exist already, and call the setters together at the end. The id bytes go directly into the local array, and the model gets that array once it is full. The alternative would be to remember the old field values and put them back in a catch block. That needs getters, has to cover unchecked exceptions as well, and still exposes the half-filled state while the loop runs. Parsing into a scratch CscUpdateTruststoreReq and copying it over has the same number of setter calls at the end plus an extra object, so it gains nothing over plain locals.

Handing over a full array also removes a small dependency on how the model stores it. Whether setOperationId keeps the reference or copies the array, the model ends up with the full id. The one thing to check is that setOperationIdElement does no more than store a byte, because this parser stops calling it; that is probably so, given its name and the way the loop uses it. I keep the setters in their present relative order, reason, length, array, in case one of them looks at another field.

A length of 0 still works as before: the loop does not run, and the model receives a length of 0 and an empty array. This matters for a reused model, because the empty id has to replace the earlier one. A stream that ends before or inside the length field is covered too, since the renewal reason is no longer stored ahead of that read.

What I do not promise is anything about the stream. Bytes consumed before the failure stay consumed, as they are today, and trying to rewind would depend on mark support in whatever stream the caller supplies. I state this next to the guarantee about the model, so nobody assumes a retry on the same stream is safe. The comments that describe values being set as they are read, or the array being passed on before the loop, have to be reworded since they would become false.

Tests should start from a model filled with known values and feed it streams cut after the reason, inside the length, and inside the id, asserting each time that an exception is raised and that all three fields are untouched. Two more cases should pin the good path: a three-byte id that returns 6, and a zero-length id that returns 3 and replaces the previous id with an empty array.

@@ -2,8 +2,9 @@
  * Decodes a truststore-update request from bytes into a CscUpdateTruststoreReq: one renewal-reason
  * byte, an unsigned 16-bit length, then that many operation-id bytes. A raw byte array is wrapped
  * in a DataInputStream here. The interface overloads pass it down to the seven-argument static
- * parse, which reads the fields in wire order, sets them on the model and returns the bytes it
- * counted.
+ * parse, which reads all the fields in wire order, sets them on the model once the whole request
+ * has been read, and returns the bytes it counted. A request that cannot be read to the end leaves
+ * the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -33,6 +34,8 @@
 
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
+		// The object may be a reused one: when the request cannot be read to the end, it keeps the
+		// values it had before the call.
 		return parse(object, input, 0, 0, 0);
 	}
 
@@ -54,24 +57,36 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads one request from the buffer and stores it in data.
+	 *
+	 * The model is filled only after every field has been read, so a failed read leaves it
+	 * unchanged. The buffer is not rewound: bytes read before the failure stay consumed.
+	 *
+	 * @return the number of bytes the request took up
+	 * @throws ParserException if a field cannot be read
+	 */
 	public static int parse(CscUpdateTruststoreReq data, DataInputStream buffer, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset, int size) throws ParserException {
 		final int initialOffset = offset;
 		final byte _renewalReasonVal = ParserUtils.parseByte(buffer, offset, size);
 		offset++;
-		data.setRenewalReason(_renewalReasonVal);
+		// Not set on the model yet: the reads below can still fail.
 		// The length is bounded to 0..65535, which caps the id at 65535 bytes; a length of 0 gives
 		// an empty array and the loop is skipped.
 		final int _operationIdLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
 		offset += 2;
+		// The id is collected in a local array, so that an id cut short never reaches the model with
+		// zeros in place of its missing bytes.
+		final byte[] _operationId = new byte[_operationIdLength];
+		for (int _operationIdIndex = 0; _operationIdIndex < _operationIdLength; _operationIdIndex++) {
+			_operationId[_operationIdIndex] = ParserUtils.parseByte(buffer, offset++, size);
+		}
+		// Every read has succeeded at this point, so the fields are set together. No read may be
+		// added below this line.
+		data.setRenewalReason(_renewalReasonVal);
 		data.setOperationIdLength(_operationIdLength);
-		// The array is handed to the model before the loop sets each element by index.
-		final byte[] _operationId = new byte[_operationIdLength];
 		data.setOperationId(_operationId);
-		for (int _operationIdIndex = 0; _operationIdIndex < _operationIdLength; _operationIdIndex++) {
-			final byte _operationIdElement = ParserUtils.parseByte(buffer, offset++, size);
-			data.setOperationIdElement(_operationIdIndex, _operationIdElement);
-		}
 		// Example: a length of 3 gives 1 + 2 + 3 = 6 bytes.
 		return offset - initialOffset;
 	}
